Clicking a sign whose server is already at its player limit still sends the player to that server, where the join is refused. Layouts should be able to opt in to refusing the join at the sign with a "server full" message. Layouts that don't opt in keep today's behaviour.

When a registered sign with bungee-join is clicked, the handler queries the server and fills `maxp` and `onp`. It sets `ifstat` to true if the query succeeds. It then branches only on `ifstat`. Any reachable server gets the try-join message and a BungeeCord Connect request, even when `onp` has already reached `maxp`. The player counts are only used to fill the message placeholders. So a full server is treated exactly like one with free slots, and the player is sent off only to be refused there.

I want this to be opt-in per layout, because other per-layout behaviour is already read from `layouts.<layout>`, such as `bungee-join`. Some networks let privileged players join past the limit, so refusing at the sign should not become the default. The layout option is `block-join-when-full`, read with `getBoolean`. A missing key gives false, so existing configs behave as they do today.

The full check needs the query to have succeeded. It also needs `maxp > 0`, so a reply that reports no limit is never read as full. The connect branch becomes `ifstat && !full`. A new `else if(full)` branch sends `server-full-message`. That key does not exist in current configs, and passing a null string into `removeVars` would probably fail. So the message is read with a built-in default, "This server is full!". It still goes through `removeVars` and `convertString` like the other messages, so placeholders such as the display name or player counts work if an admin writes their own text. The offline branch is unchanged. The delayed sign refresh sits after this block and still runs for every click on a registered sign, except a left click by a player allowed to remove signs.

Example: a server reports 20 of 20 players, and the layout has `block-join-when-full: true`. Today the player gets the try-join and join messages and is connected. With the change, the player gets only the full message and no Connect request is sent. With the option unset, or with 19 of 20 players, the player is connected as before. A test should cover three cases: a full server with the option on, a full server with the option off, and a reply with `maxp` of 0.

@@ -87,8 +87,13 @@
 	        			}
 						qu.finalize();
 						
+	        			//a full server is only refused at the sign when the layout asks for it;
+	        			//a reply without a player limit (maxp 0) never counts as full
+	        			boolean full = ifstat && maxp > 0 && onp >= maxp
+	        					&& pl.cfg.getBoolean("layouts."+parts[2]+".block-join-when-full");
+	        			
 	        			//connect player->server
-	        			if(ifstat) {
+	        			if(ifstat && !full) {
 	        				try {
 	        					//try join message
 	        					e.getPlayer().sendMessage(ColorConvert.convertString(ColorConvert.removeVars(pl.cfg.getString("server-try-join-message"), displayname, onp, maxp, status)));
@@ -110,6 +115,9 @@
 	        				} catch(Exception ex) {
 	        					ex.printStackTrace();
 	        				}
+	        			} else if(full) {
+	        				//server-full-message is optional, older configs fall back to a plain text
+	        				e.getPlayer().sendMessage(ColorConvert.convertString(ColorConvert.removeVars(pl.cfg.getString("server-full-message", "This server is full!"), displayname, onp, maxp, status)));
 	        			} else {
 	        				e.getPlayer().sendMessage(ColorConvert.convertString(ColorConvert.removeVars(pl.cfg.getString("server-offline-message"), displayname, onp, maxp, status)));
 	        			}
